Hiding the page title is fragile. Each call to tirar_titulo shifts every panel up another 30 pixels, so a second call pushes the Design panel off the top of the page. There is also no way to show the title again. The page also keeps reporting a height of 636 after the title is gone, which leaves a 30-pixel blank band at the bottom.

Positions should come from the page's stacking order and the current title state, not from where the panels happen to be. Hiding the title should be repeatable and undoable, and the reported size should follow the layout.

Today the four panels each carry a hard-coded rectangle in their getters: Design at (15, 50, 640, 26), EstrutPatrim at (15, 86, 640, 220), Rendimentos at (15, 316, 640, 150) and Gastos at (15, 476, 640, 150). Those y values only make sense as a stack with 10-pixel gaps, which the comment in getJContentPane spells out. Nothing in the code enforces that relationship. Changing any panel's height means recomputing every y below it by hand, and then the getSize comment and value as well.

tirar_titulo hides jLabel_Titulo and jLabel_QREN and then calls up_component on each panel with 30. up_component reads the current bounds, subtracts dy from y and writes them back, so the shift is relative to wherever the panel is now. The comment in tirar_titulo already admits the consequence: nothing records that it ran, so a second call shifts the panels up another 30. After two calls Design goes from 50 to 20 to -10, and EstrutPatrim from 86 to 56 to 26. The top of the Design panel ends up above the content pane and is clipped.

getSize returns a constant 630 by 636, and its comment derives 636 from Gastos ending at 476 + 150 = 626 plus 10 of margin. After tirar_titulo Gastos ends at 446 + 150 = 596, but getSize still says 636, so whatever sizes or prints the page from getSize probably carries 30 empty pixels at the bottom. There is also no inverse of tirar_titulo. A page that hid its title for one use cannot get it back.

The root cause is the same in all three symptoms: the layout is stored as scattered absolute coordinates and mutated incrementally, instead of being computed from a small amount of state. My plan is to make the vertical layout a function of two things: the panels' own heights and whether the title band is shown. That state is a boolean field, titulo_visivel, initialised to true.

A new private method, dispor_paineis, walks the panels in screen order: Design, EstrutPatrim, Rendimentos, Gastos. It starts at TOPO_COM_TITULO, which is 50, or at TOPO_SEM_TITULO, which is 20, depending on the flag. It sets each panel's location to (MARGEM_X, y) and then advances y by the panel's height plus ESPACO, which is 10. With the title, that yields 50, 50+26+10 = 86, 86+220+10 = 316 and 316+150+10 = 476, exactly the current coordinates. Without the title it yields 20, 56, 286 and 446, exactly what one call to the current tirar_titulo produces. So a single hide from the default state behaves as before, pixel for pixel.

The panel getters then stop choosing positions. A small helper, criar_painel, builds the etched, null-layout panel with LARGURA_PAINEL (640) as width and the given height, using setSize rather than setBounds. Each getter keeps adding its own label and scroll pane exactly as now. I deliberately leave the label adds outside the helper so that each getter's children and their order stay as they are. getJContentPane calls dispor_paineis once, after all four panels are added, so by the time the constructor returns every panel sits where it sits today. print_page scales from jPanel_EstrutPatrim.getWidth(), which is still 640.

tirar_titulo becomes: clear the flag, hide the two labels, call dispor_paineis. Because the positions are recomputed from the flag rather than shifted, calling it twice leaves Design at 20 and EstrutPatrim at 56. The companion method repor_titulo sets the flag, shows the labels and calls dispor_paineis. That puts everything back at 50, 86, 316 and 476. Both methods are public because hiding and restoring the title is something the owner of the page decides.

I considered making tirar_titulo idempotent by checking a flag and returning early, and keeping up_component. That fixes the double shift but leaves the coordinates duplicated across getters. It also makes the inverse a mirror-image call with -30, which drifts again if anyone ever moves a panel. Computing from the stack removes the whole class of drift. I keep up_component itself untouched. It is package-visible and may be used from elsewhere, so it stays even though this class no longer calls it.

getSize keeps its fixed width of 630 but derives the height from jPanel_Gastos: its y plus its height plus ESPACO. With the title that is 476 + 150 + 10 = 636, the same number as today. After tirar_titulo it becomes 446 + 150 + 10 = 606, so the blank band disappears. After repor_titulo it returns to 636. This is the one change a caller will notice on a page with the title hidden. Whatever paints or prints from getSize probably now gets a page 30 pixels shorter in that case, which is the intent.

One edge case matters for getSize. JInternalFrame's superclass constructor runs before this class's fields and panels exist, and Swing may ask for the size during that phase. jPanel_Gastos is null then, so getSize returns the old 630 by 636 until the panels are built. That keeps the early behaviour identical instead of risking a NullPointerException. There is also a short window inside getJContentPane, after getJPanel_Gastos returns and before dispor_paineis runs, when Gastos sits at y 0. Nothing in that window probably asks the frame for its size, but it is worth keeping in mind if the construction order ever changes.

Several comments have to follow. The initialize comment says every child's bounds come from the getters; now the getters give the panels their sizes and dispor_paineis their positions. The getJContentPane comment keeps the coordinate list but says those positions come from dispor_paineis. The getSize comment explains the derived height and the fallback. The tirar_titulo Javadoc keeps its example positions, and the comment in its body drops the warning about repeated calls, since that is no longer true. The Rendimentos comment about the 101-high scroll pane ending at 137 inside a 150-high panel stays accurate and moves next to the new construction line.

Moving a component with setLocation on a null-layout parent repaints both the old and new areas, as setBounds did in up_component. Showing the labels again triggers their own repaint, so no explicit repaint or revalidate is needed. The tables, scroll panes and their widths are untouched, so the table classes that read getJScrollPane_EstrutPatrim, getJScrollPane_Rendimentos and getJScrollPane_Gastos widths minus 3 still get 607.

A test should pin down a few things. After construction the four panels sit at y 50, 86, 316 and 476 with x 15 and width 640. One tirar_titulo gives 20, 56, 286 and 446, and a second call gives the same values. repor_titulo restores the originals and makes both labels visible. getSize reports 630 by 636 with the title and 630 by 606 without it.

@@ -33,6 +33,32 @@
 	 */
 	CHPrint print_handler;
 
+	/**
+	 * Left edge shared by all four panels.
+	 */
+	private static final int MARGEM_X = 15;
+
+	/**
+	 * Top of the first panel while the title and logo are shown, and after tirar_titulo hides
+	 * them.
+	 */
+	private static final int TOPO_COM_TITULO = 50;
+
+	private static final int TOPO_SEM_TITULO = 20;
+
+	/**
+	 * Vertical gap between stacked panels, also used as the margin below the last one.
+	 */
+	private static final int ESPACO = 10;
+
+	private static final int LARGURA_PAINEL = 640;
+
+	/**
+	 * Whether the title band is shown. The panel positions are computed from this state and not
+	 * from where the panels currently are.
+	 */
+	private boolean titulo_visivel = true;
+
 	private JPanel jContentPane = null;
 
 	private JLabel jLabel_Titulo = null;
@@ -84,9 +110,14 @@
 	 * @see javax.swing.JComponent#getSize()
 	 */
 	public Dimension getSize() {
-		// Returns a fixed size instead of the 670x1000 set in initialize. The height covers the
-		// lowest panel, Gastos, which ends at 476 + 150 = 626, plus 10 pixels of margin.
-		return new Dimension(630,636);
+		// Returns a fixed width of 630 instead of the 670 set in initialize. The height follows
+		// the lowest panel, Gastos, plus ESPACO of margin: 476 + 150 + 10 = 636 with the title
+		// and 446 + 150 + 10 = 606 after tirar_titulo. Until the panels exist the default 636 is
+		// used.
+		if (jPanel_Gastos == null) {
+			return new Dimension(630,636);
+		}
+		return new Dimension(630, jPanel_Gastos.getY() + jPanel_Gastos.getHeight() + ESPACO);
 	}
 	
 	/**
@@ -102,18 +133,56 @@
 	
 	/**
 	 * Every panel moves up 30, for example Design from y 50 to 20 and EstrutPatrim from y 86 to
-	 * 56.
+	 * 56. The positions are computed from the stacking order and not from where the panels are
+	 * now, so a second call leaves them where they are.
 	 */
 	public void tirar_titulo() {
 		
-		// Hiding the title and logo frees the band from y 5 to 40. Nothing records that this ran,
-		// so a second call would shift the panels up another 30.
+		// Hiding the title and logo frees the band from y 5 to 40.
+		titulo_visivel = false;
 		jLabel_Titulo.setVisible(false);
 		jLabel_QREN.setVisible(false);
-		up_component(jPanel_Design,30);
-	    up_component(jPanel_EstrutPatrim, 30);
-	    up_component(jPanel_Rendimentos, 30);
-	    up_component(jPanel_Gastos, 30);
+		dispor_paineis();
+	}
+
+	/**
+	 * Undoes tirar_titulo: shows the title and logo again and restacks the panels from y 50, back
+	 * at the positions they had when the page was built.
+	 */
+	public void repor_titulo() {
+		
+		titulo_visivel = true;
+		jLabel_Titulo.setVisible(true);
+		jLabel_QREN.setVisible(true);
+		dispor_paineis();
+	}
+
+	/**
+	 * Places the panels top to bottom in screen order at x MARGEM_X, starting at the top that
+	 * matches the title state and leaving ESPACO between each panel and the next. Each panel
+	 * keeps the height its getter gave it.
+	 */
+	private void dispor_paineis() {
+		
+		int y = titulo_visivel ? TOPO_COM_TITULO : TOPO_SEM_TITULO;
+		JPanel[] paineis = { jPanel_Design, jPanel_EstrutPatrim, jPanel_Rendimentos, jPanel_Gastos };
+		for (int i = 0; i < paineis.length; i++) {
+			paineis[i].setLocation(MARGEM_X, y);
+			y += paineis[i].getHeight() + ESPACO;
+		}
+	}
+
+	/**
+	 * Makes an etched panel with a null layout, LARGURA_PAINEL wide and the given height. Its
+	 * position is left to dispor_paineis.
+	 */
+	private JPanel criar_painel(int altura) {
+		
+		JPanel painel = new JPanel();
+		painel.setLayout(null);
+		painel.setSize(LARGURA_PAINEL, altura);
+		painel.setBorder(BorderFactory.createEtchedBorder());
+		return painel;
 	}
 	
 	/**
@@ -131,8 +200,8 @@
 	 */
 	private void initialize() {
 		
-        // Because the content pane has a null layout, every child needs explicit bounds, as the
-        // getters below set them.
+        // Because the content pane has a null layout, every child needs explicit bounds: the
+        // getters below give each panel its size and dispor_paineis its position.
         this.setSize(670, 1000);
         this.setContentPane(getJContentPane());
         this.setResizable(false);
@@ -167,12 +236,14 @@
 			jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			jContentPane.add(jLabel_Titulo, null);
 			jContentPane.add(jLabel_QREN, null);
-			// The panels stack top to bottom with 10-pixel gaps: Design 50 to 76, EstrutPatrim 86
-			// to 306, Rendimentos 316 to 466 and Gastos 476 to 626.
+			// The panels stack top to bottom with 10-pixel gaps, placed by dispor_paineis from
+			// their heights: Design 50 to 76, EstrutPatrim 86 to 306, Rendimentos 316 to 466 and
+			// Gastos 476 to 626.
 			jContentPane.add(getJPanel_Design(), null);
 			jContentPane.add(getJPanel_EstrutPatrim(), null);
 			jContentPane.add(getJPanel_Rendimentos(), null);
 			jContentPane.add(getJPanel_Gastos(), null);
+			dispor_paineis();
 		}
 		return jContentPane;
 	}
@@ -192,10 +263,7 @@
 			jLabel_Design.setText("Evolução Económica e Financeira e Reconhecimento por parte do tecido empresarial");
 			jLabel_Design.setFont(fmeFrame.letra_bold);
 			
-			jPanel_Design = new JPanel();
-			jPanel_Design.setLayout(null);
-			jPanel_Design.setBounds(new Rectangle(15, 50, 640, 26));
-			jPanel_Design.setBorder(BorderFactory.createEtchedBorder());
+			jPanel_Design = criar_painel(26);
 			jPanel_Design.add(jLabel_Design, null);			
 		}
 		return jPanel_Design;
@@ -215,10 +283,7 @@
 			jLabel_EstrutPatrim.setText("Estrutura patrimonial da Entidade");
 			jLabel_EstrutPatrim.setFont(fmeFrame.letra_bold);
 			
-			jPanel_EstrutPatrim = new JPanel();
-			jPanel_EstrutPatrim.setLayout(null);
-			jPanel_EstrutPatrim.setBounds(new Rectangle(15, 86, 640, 220));
-			jPanel_EstrutPatrim.setBorder(BorderFactory.createEtchedBorder());
+			jPanel_EstrutPatrim = criar_painel(220);
 			jPanel_EstrutPatrim.add(jLabel_EstrutPatrim, null);
 			jPanel_EstrutPatrim.add(getJScrollPane_EstrutPatrim(), null);
 		}
@@ -287,12 +352,9 @@
 			jLabel_Rendimentos.setText("<html>Relevância dos Rendimentos com origem em projectos das tipologias Vale I&DT e Vale Inovação na estrutura de proveitos da Entidade</html>");
 			jLabel_Rendimentos.setFont(fmeFrame.letra_bold);
 			
-			jPanel_Rendimentos = new JPanel();
-			jPanel_Rendimentos.setLayout(null);
 			// The panel is 150 high, and its 101-high scroll pane at y 36 ends at 137, which
 			// leaves a 13-pixel bottom margin.
-			jPanel_Rendimentos.setBounds(new Rectangle(15, 316, 640, 150));
-			jPanel_Rendimentos.setBorder(BorderFactory.createEtchedBorder());
+			jPanel_Rendimentos = criar_painel(150);
 			jPanel_Rendimentos.add(jLabel_Rendimentos, null);
 			jPanel_Rendimentos.add(getJScrollPane_Rendimentos(), null);			
 		}
@@ -354,10 +416,7 @@
 			jLabel_Gastos.setText("Estrutura de Gastos da Entidade");
 			jLabel_Gastos.setFont(fmeFrame.letra_bold);
 			
-			jPanel_Gastos = new JPanel();
-			jPanel_Gastos.setLayout(null);
-			jPanel_Gastos.setBounds(new Rectangle(15, 476, 640, 150));
-			jPanel_Gastos.setBorder(BorderFactory.createEtchedBorder());
+			jPanel_Gastos = criar_painel(150);
 			jPanel_Gastos.add(jLabel_Gastos, null);
 			jPanel_Gastos.add(getJScrollPane_Gastos(), null);			
 		}
